Both coupon queries in the pay presenter, the unavailable-coupon list and the available-coupon list, always ask the server for the same fixed window: page 1 with 100 entries. A screen that wants to page through a longer coupon list, or that only needs a short preview, cannot ask for anything else. We want a way to request a chosen page and page size for either coupon list. The existing single-argument calls must keep sending exactly what they send today. Nonsensical page values should be rejected before any request goes out.

Today selectPayMethod(int setMealId) calls dataManager42.couponAvailableList(1, setMealId, 1, 100), and selectMeal(int setMealId) calls the same method with 0 as the first argument and the same trailing 1 and 100. The first argument separates the two lists: one marks every coupon unavailable and caches under index 0, the other marks every coupon available and caches under index 1. The trailing pair is probably a page number and a page size. Both are literals in the call, so no caller can reach past the first hundred coupons or ask for a smaller slice.

I want callers to choose the page and the size while every existing call behaves exactly as before. Both methods are declared by PaymentContract.PaymentPresenter, and I am keeping this work inside the presenter. So I will not change their signatures. Instead I add a three-argument public overload of each, taking setMealId, pageNum and pageSize. The existing one-argument methods keep their @Override and become one-line delegates that pass the defaults. Other code that builds PayPresenter through its constructor, such as the dependency-injection component and the factory, does not touch these methods, so nothing there changes.

The defaults become two public constants, DEFAULT_COUPON_PAGE = 1 and DEFAULT_COUPON_PAGE_SIZE = 100, placed next to the dataManager42 field. Naming them documents what the bare 1 and 100 meant. It also lets a caller of the new overloads start from the same values without copying magic numbers. I considered a mutable page-size field with a setter instead. But that would be shared state on a presenter whose requests can overlap, and a value set for one screen would quietly leak into the other list's query. Explicit arguments keep each request self-contained.

The bodies of the new overloads are the old bodies with the literals swapped for the parameters. The onNext handlers do not change: the null-list caveat, the loops that set available to false or true, and the CacheCouponByCanUseCoupon write under the current MealBean's canUseCoupon value all stay. One consequence needs saying. The cache entry for index 0 or 1 now holds whatever page arrived last, not always page 1. I mention this in each overload's Javadoc rather than merging pages in the presenter. Merging would need paging state this class does not have, and the one-argument path still always caches page 1, as it does now.

For validation, a page number below 1 or a page size below 1 is almost certainly a caller mistake. Sending it would at best return an empty list that wipes the cache entry and shows an empty coupon view. So a small private static helper, checkCouponPage, throws IllegalArgumentException with the offending value before addDisposable is reached. That keeps the failure synchronous and at the call site, not hidden inside ApiObserver's generic reviceerror handling. The one-argument methods pass 1 and 100, so they can never trip it. No existing call gains a new exception.

I am not putting an upper bound on pageSize. The server presumably enforces its own limit, and the current default of 100 shows that large pages are already normal. Guessing a cap here could break a caller that has a legitimate need.

Some concrete values. selectPayMethod(7) today sends couponAvailableList(1, 7, 1, 100). Afterwards it delegates to selectPayMethod(7, 1, 100) and sends the identical arguments. selectMeal(7, 2, 20) sends couponAvailableList(0, 7, 2, 20), marks the returned coupons available, and caches them under index 1. selectMeal(7, 0, 20) throws IllegalArgumentException with "pageNum must be at least 1: 0" and sends nothing, so nothing is added to the disposable container.

Comments need care. The Javadoc on selectPayMethod now describes a delegate, so it moves to the overload, with the page parameters and the last-page caching noted. The same goes for selectMeal's "Counterpart of selectPayMethod" comment, which now points at the three-argument form. The inline comments inside the handlers are still accurate and stay as they are.

A test should check three things. First, each one-argument method reaches couponAvailableList with 1 and 100 as the trailing arguments and the right leading flag. Second, the overloads pass their page arguments through unchanged. Third, zero or negative values for either page argument throw before the data manager is called at all. It is also worth asserting that a page-2 reply replaces the cached list for the corresponding index, so the caching behaviour stays a deliberate choice.

The helper goes just before the static notify and handle forwarders. It sits after the request methods that use it and stays separate from the event-forwarding block. It is private, so no other class can come to depend on it.

@@ -88,6 +88,13 @@
      */
     public DataManager dataManager42;
 
+    /**
+     * Page number and page size that the single-argument coupon queries pass to
+     * couponAvailableList.
+     */
+    public static final int DEFAULT_COUPON_PAGE = 1;
+    public static final int DEFAULT_COUPON_PAGE_SIZE = 100;
+
     @Inject
     public PayPresenter(DataManager dataManager) {
         super(dataManager);
@@ -149,13 +156,23 @@
     }
 
     /**
-     * Fetches coupons for the meal with 1 as the first argument, marks every returned coupon
-     * unavailable, caches the list with index 0 under the current MealBean's canUseCoupon value,
-     * then calls view.showCouponList.
+     * Fetches the default coupon page, DEFAULT_COUPON_PAGE with DEFAULT_COUPON_PAGE_SIZE entries;
+     * see selectPayMethod(int, int, int).
      */
     @Override
     public void selectPayMethod(int setMealId) {
-        addDisposable(TypedTransformer.applyTyped(CouponListBean.class, ThreadTransformer.applySchedulers(this.dataManager42.couponAvailableList(1, setMealId, 1, 100))).subscribeWith(new ApiObserver<CouponListBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+        selectPayMethod(setMealId, DEFAULT_COUPON_PAGE, DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given page of coupons for the meal with 1 as the first argument, marks every
+     * returned coupon unavailable, caches the list with index 0 under the current MealBean's
+     * canUseCoupon value, then calls view.showCouponList. The cache holds the page that arrived
+     * last. A pageNum or pageSize below 1 throws IllegalArgumentException before any request.
+     */
+    public void selectPayMethod(int setMealId, int pageNum, int pageSize) {
+        checkCouponPage(pageNum, pageSize);
+        addDisposable(TypedTransformer.applyTyped(CouponListBean.class, ThreadTransformer.applySchedulers(this.dataManager42.couponAvailableList(1, setMealId, pageNum, pageSize))).subscribeWith(new ApiObserver<CouponListBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
             @Override
             public void onNext(CouponListBean couponListBean) {
                 // getList() must not be null; with three coupons, all three end with available set
@@ -310,12 +327,23 @@
     }
 
     /**
-     * Counterpart of selectPayMethod: queries with 0 as the first argument, marks every coupon
-     * available, caches the list with index 1 and calls view.showCoupons.
+     * Fetches the default coupon page, DEFAULT_COUPON_PAGE with DEFAULT_COUPON_PAGE_SIZE entries;
+     * see selectMeal(int, int, int).
      */
     @Override
     public void selectMeal(int setMealId) {
-        addDisposable(TypedTransformer.applyTyped(CouponListBean.class, ThreadTransformer.applySchedulers(this.dataManager42.couponAvailableList(0, setMealId, 1, 100))).subscribeWith(new ApiObserver<CouponListBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
+        selectMeal(setMealId, DEFAULT_COUPON_PAGE, DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * Counterpart of selectPayMethod(int, int, int): queries the given page with 0 as the first
+     * argument, marks every coupon available, caches the list with index 1 and calls
+     * view.showCoupons. The cache holds the page that arrived last. A pageNum or pageSize below 1
+     * throws IllegalArgumentException before any request.
+     */
+    public void selectMeal(int setMealId, int pageNum, int pageSize) {
+        checkCouponPage(pageNum, pageSize);
+        addDisposable(TypedTransformer.applyTyped(CouponListBean.class, ThreadTransformer.applySchedulers(this.dataManager42.couponAvailableList(0, setMealId, pageNum, pageSize))).subscribeWith(new ApiObserver<CouponListBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
             @Override
             public void onNext(CouponListBean couponListBean) {
                 if (couponListBean.getList().size() > 0) {
@@ -528,6 +556,18 @@
     }
 
     /**
+     * Rejects a coupon page number or page size below 1 before any coupon request is sent.
+     */
+    private static void checkCouponPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * The notify and handle methods repeat the four setView lambdas as static forwarders that take
      * the view explicitly; each one calls exactly one view method.
      */
